Rewrite the card binding in LdxyCardViewHolder so that each part of the card can be read and changed separately. Today bindHero is one long method that reads seven JSON values up front and uses them far below. It also guards against nulls that cannot occur and picks each rank star through a branch list with an unreachable case. This makes a small change to the name, badge, background or stars riskier than it should be. What the card shows for any given data must stay exactly the same, including leaving the views untouched when data is null.

bindHero does every job of the card in one body. It returns early on null data, then copies seven values out of the JSON object into locals, and only afterwards starts touching views. The distance between a key and its use is the first problem. For example, rank is read near the top, but it is not compared with anything until the star loop at the end, after the name, badge, background, skin, battle and level code.

The second problem is that the code carries null handling that says nothing true about the data. textPaint is a nullable var, so the method needs an if(null == textPaint) block before it and a safe call after it, although the paint always exists by the time the name is measured. The icon check reads icon!!.isNotEmpty(), and the comment above it has to explain that the assertion never throws. A reader must work through both to learn that neither null case happens.

The third is the star loop. It runs i from 1 to 5 and uses a when to turn i into one of five views, with an else branch returning null that the comment itself calls unreachable. That null then forces the ivRank?.apply safe call. The loop is really a walk over five views in a fixed order, but the order is buried in branches.

I want bindHero to become the outline of the card. After the null check, it hands each value straight from its JSON key to the code that shows it. The name, the badge, the background and the stars each have enough logic to deserve a private function: bindCardName, bindFsLevelBadge, bindCardBackground and bindRankStars. Skin, battle and level are single statements, so they stay in bindHero; wrapping them would only add names to look up.

I considered parsing the JSON into a small class first and passing that around. It would give typed fields, but each value here is used by exactly one part of the card, so the class would repeat the same seven names and put the key even further from the view. Passing a plain String or Int to each function is shorter and shows precisely what that function depends on.

For the paint, a lazy property expresses what the comment on the field already promises: created once on demand, then reused. Its initialiser keeps the 12 dp text size. It is first touched in bindCardName, so a holder that has only received null data still creates no paint, as now. I could measure with the label's own paint instead, but that might give a different width if the layout's text size or typeface differs from this one, and this work must not move anything on screen. The measuring code therefore keeps its shape and only loses the safe call.

For the stars, I put the five views in a list, rankStarViews, in the order the when has today: ldxyRankImageView first, then ldxyRank2ImageView up to ldxyRank5ImageView. The list has to be declared after binding, because Kotlin initialises properties in order and the list reads from binding. Walking it with withIndex gives a zero-based index, so the comparison i <= rank becomes index < rank. This is the one spot where an off-by-one error could slip in, so it deserves a worked example.

Take rank 3. At present, i values 1, 2 and 3 satisfy i <= 3 and get the enabled star, while 4 and 5 get the disabled one. With the list, indexes 0, 1 and 2 satisfy index < 3, which are the same first three views, and indexes 3 and 4 are disabled. With rank 0, the present test 1 <= 0 fails for the first star and the new test 0 < 0 fails too, so all five are disabled. With rank 7, the largest index is 4, so all five are enabled, as they are now.

The background and badge behave the same way before and after. A card without an icon key gives an empty string from optString; today icon!!.isNotEmpty() is false and the image view is hidden, and the plain icon.isNotEmpty() on a non-null String parameter gives the same answer. An fslevel of 3 still shows "+3", since that condition moves into its own function untouched. The call to containerLdxyName.invalidate() must still come after both the name and the badge have been set, so I keep it in bindHero directly after those two calls rather than hiding it in either function.

Nothing outside the class should notice. LdxyEquipViewHolder obtains its holder through LdxyCardViewHolder.create with an inflated grid_item_ldxy_card, and neither create nor the signature of bindHero changes. The new functions and the list are private. The base class probably has no members with the same names, but that has to be checked by compiling. Two comments also need attention: the remark about the !! and the remark about the unreachable else both describe code that goes away, while the rest of what they say about empty icons and rank values remains true and should stay.

A test should pin the visible result rather than the structure. It would bind ranks 0, 3, 5 and 7 and check which star views receive the enabled drawable, and bind fslevel 0 and 3 to check the badge. It would also bind an empty icon after a non-empty one on the same holder, to confirm that the background is hidden on reuse. Finally, binding a full card and then null should leave everything from the first bind in place.

@@ -24,27 +24,40 @@
     /**
      * Used only to measure name text. It is created lazily and then reused for every later bind.
      */
-    private var textPaint: Paint? = null
+    private val textPaint: Paint by lazy {
+        Paint().apply {
+            textSize = DensityUtil.dpToPx(12).toFloat()
+        }
+    }
     private val binding: GridItemLdxyCardBinding = GridItemLdxyCardBinding.bind(view)
+
+    /**
+     * The rank stars in the order in which a rising rank enables them.
+     */
+    private val rankStarViews = listOf(
+        binding.ldxyRankImageView,
+        binding.ldxyRank2ImageView,
+        binding.ldxyRank3ImageView,
+        binding.ldxyRank4ImageView,
+        binding.ldxyRank5ImageView
+    )
 
     override fun bindHero(data: JSONObject?, equip: Equip?) {
         // A null data leaves all views as they were from the last bind.
         data ?: return
-        val name = data.optString("name")
-        val level = data.optString("level")
-        val rank = data.optInt("rank")
-        val skin = data.optInt("skin")
-        val battle = data.optBoolean("battle")
-        val icon = data.optString("icon")
-        val fsLevel = data.optInt("fslevel")
+        bindCardName(data.optString("name"))
+        bindFsLevelBadge(data.optInt("fslevel"))
+        binding.containerLdxyName.invalidate()
+        bindCardBackground(data.optString("icon"))
+        binding.ldxySkinImageView.visible(data.optInt("skin") > 0)
+        binding.ldxyBattleImageView.visible(data.optBoolean("battle"))
+        binding.ldxyLevelTextView.text = data.optString("level")
+        bindRankStars(data.optInt("rank"))
+    }
 
-        if(null == textPaint) {
-            textPaint = Paint().apply {
-                textSize = DensityUtil.dpToPx(12).toFloat()
-            }
-        }
+    private fun bindCardName(name: String) {
         // Size the name label to the measured width of its text
-        textPaint?.apply {
+        textPaint.apply {
             // Label width is the measured text width plus 4 dp. For example, text measuring 60 px
             // on a screen where 4 dp is 12 px gives 72 px.
             val minWidth = measureText(name).toInt()
@@ -53,6 +66,9 @@
             }
         }
         binding.ldxyNameTextView.text = name
+    }
+
+    private fun bindFsLevelBadge(fsLevel: Int) {
         if (fsLevel > 0) {
             binding.ldxyFsLevelTextView.visibility = View.VISIBLE
             // fslevel 3 shows "+3". A value of 0 or a missing key hides the badge.
@@ -60,34 +76,25 @@
         } else {
             binding.ldxyFsLevelTextView.visibility = View.GONE
         }
-        binding.containerLdxyName.invalidate()
+    }
 
-        // optString never returns null, so the !! does not throw. An empty icon hides the
-        // background image.
-        if (icon!!.isNotEmpty()) {
+    private fun bindCardBackground(icon: String) {
+        // An empty icon hides the background image.
+        if (icon.isNotEmpty()) {
             binding.ldxyBgImageView.visibility = View.VISIBLE
             val request = ImageLoader.ImageRequest(binding.ldxyBgImageView, icon)
             ImageLoader.getInstance().loadRequest(request)
         } else {
             binding.ldxyBgImageView.visibility = View.GONE
         }
-        binding.ldxySkinImageView.visible(skin > 0)
-        binding.ldxyBattleImageView.visible(battle)
-        binding.ldxyLevelTextView.text = level
+    }
+
+    private fun bindRankStars(rank: Int) {
         // rank 3 enables stars 1–3 and disables stars 4–5. A rank of 0 or a missing rank disables
-        // all five, and a rank above 5 enables all five. The else branch cannot be reached for i
-        // in 1..5.
-        for (i in 1..5) {
-            val ivRank = when (i) {
-                1 -> binding.ldxyRankImageView
-                2 -> binding.ldxyRank2ImageView
-                3 -> binding.ldxyRank3ImageView
-                4 -> binding.ldxyRank4ImageView
-                5 -> binding.ldxyRank5ImageView
-                else -> null
-            }
-            ivRank?.apply {
-                if (i <= rank) {
+        // all five, and a rank above 5 enables all five.
+        for ((index, ivRank) in rankStarViews.withIndex()) {
+            ivRank.apply {
+                if (index < rank) {
                     setImageResource(R.drawable.icon_ldxy_rank_star_enable_state)
                 } else {
                     setImageResource(R.drawable.icon_ldxy_rank_star_disable_state)
